On the password change screen, the only way to move on is to tap the action button. The keyboard's action key and a hardware Enter key never check the old password or save the new one, although the user has just been typing there.

Let both keys carry out the current step exactly as the button does, and have the keyboard offer "next" for the old password and "done" for the new one. While the text is too short for the button to be enabled, the keys should do nothing and leave the keyboard open. The button itself must behave as before.

The screen has one job per mode: check the old password, or store the new one. Both jobs live inside the `fl_action` branch of `onClick`, so only a click on that view can start them. `bindListeners` attaches click listeners to `fl_action` and `fl_encryption` and a text watcher to `ed_pwd`, but nothing listens for the field's editor action. A user who finishes typing and presses the keyboard's action key gets whatever `TextView` does by default, which is at most a focus move or a closed keyboard.

The need is therefore a second route into the same step. The platform has a direct hook for it, `OnEditorActionListener`, which receives the soft keyboard's action key and also the Enter key of an attached keyboard. The class already implements `OnClickListener` and `TextWatcher` itself and passes `this` when binding, so implementing one more listener interface the same way fits better than an anonymous object.

The first question is how the new route reaches the logic. Calling `fl_action.performClick()` from the listener would be short, but `performClick` does not look at the enabled state, and it makes the step depend on a view's click handling. Copying the two branches into the listener would leave two versions to maintain. I prefer to move the logic out of `onClick` into `submitPassword`, which picks `saveNewPassword` or `checkOldPassword` from `passwordType`. The click branch then becomes a single call, and the keyboard makes the same call.

The move has to be faithful. In the new-password mode the text still goes through `isPassword` first, and a failure still shows `please_enter_new_pwd` and returns before the account is touched. On success `pwd` is set, the account is put into `accountBox`, and `ActivityNavigator.finishActivity` closes the screen. In the old-password mode the comparison still uses the untrimmed text, a match still opens the same activity with the new type in the extra, and a mismatch still shows `old_pwd_wrong`. A null `account` still makes both steps do nothing once they reach `account?.apply`, and an unknown type still matches neither branch.

The second question is when the keys may act. The watcher enables `fl_action` only when the trimmed text has at least 8 characters, and `initData` starts the button disabled. If the keyboard ignored that, it would allow something that the button refuses. For example, a seven-character entry in the old mode would produce the wrong-password toast, although the button cannot be pressed at that point. Reading `fl_action.isEnabled` in the listener keeps one rule for both routes, without repeating the number 8 somewhere else.

When the button is disabled, the listener still has to return true. Returning false would hand the action back to `TextView`, which for the done action hides the keyboard and for the next action looks for another view to focus. Neither helps someone who has typed too little. Consuming the key leaves the keyboard open and the cursor in place, so the user can simply carry on typing.

The hardware Enter key needs more care than the soft key. `TextView` reports it with `actionId` equal to `IME_NULL` and a real `KeyEvent`, and if the listener consumes the key press, it is called again for the release. A held key also produces repeated presses. A listener that submitted on every call could show the same toast twice for one press, or open the new-password screen more than once. So I submit only when there is no event, which is the soft key, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The repeats and the release are still consumed.

Consuming Enter does have one side effect. From a hardware keyboard, Enter in this field no longer falls through to the default handling, which may move focus to another view. That is the purpose of the change, and Tab remains available for moving focus. Any action other than next, done or the Enter key returns false and keeps its default behaviour.

The soft keyboard should also show the right key. In `initData` the mode is already used to choose the hint, so that is the natural place to set `imeOptions`: `IME_ACTION_NEXT` for the old password, because another screen follows, and `IME_ACTION_DONE` for the new one, because the flow ends there. For any other value of `passwordType` I use `IME_ACTION_NONE`, since the submit step does nothing in that case and the keyboard should not promise an action. This assignment replaces any `imeOptions` set in the layout, so the layout still has to be checked for a flag worth keeping. The field is probably single-line, which the action key needs in order to appear in place of a line break.

Take a stored password of `abc12345` and the old-password mode. If the user types `abc12345` and presses the keyboard's action key today, no comparison takes place and the user still has to tap the button. Under the new lines `onEditorAction` receives `IME_ACTION_NEXT` with no event, the button is enabled at 8 characters, and `checkOldPassword` opens the new-password step and finishes this one. If the user types ` abc12345` with a leading space, the trimmed length is still 8, so the key is accepted, but the untrimmed comparison fails and `old_pwd_wrong` appears, just as it does for a click.

Now take `abc1234`, which has 7 characters. The button is disabled today, and it stays disabled. The action key reaches the listener, `fl_action.isEnabled` is false, nothing is submitted, and true is returned. On a hardware keyboard the press and the release of Enter both take this path, so one keystroke causes neither a toast nor a focus change.

One comment becomes wrong. The note in `onTextChanged` says that the `isPassword` check runs only on click in the new-password mode, while the keyboard will be able to start it as well. I reword it to speak of submitting the step, and mention there that the keyboard follows the button's state, because that line is now the gate for both routes. `unbindListeners` clears every listener that `bindListeners` sets, so the editor action listener gets a matching null there.

Callers are not affected. `MineInformationActivity` starts this activity through `ActivityNavigator` with an intent, and a test in `MainTest` expects the activity to open. Neither depends on how the step is triggered, and the class name and the extra that selects the mode stay as they are.

A test should pin down the equivalence of the two routes. In the old mode, a correct password followed by `IME_ACTION_NEXT` should start the new-password mode, and a wrong one of sufficient length should leave the activity open. In the new mode, a valid password followed by `IME_ACTION_DONE` should store it in the account. A seven-character entry should do nothing and report the action as handled. One Enter press, with its repeats and its release, should submit exactly once. The existing click path deserves the same assertions, since its code has moved.

@@ -15,9 +15,13 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.TextView.OnEditorActionListener
 import com.pribetix.emergency.R
 import com.pribetix.emergency.base.ToolbarActivity
 import com.pribetix.emergency.data.Account
@@ -31,7 +35,7 @@
 import luyao.util.ktx.ext.sp.getSpValue
 import luyao.util.ktx.ext.toast
 
-class VerifyPwdActivity : ToolbarActivity(), OnClickListener, TextWatcher {
+class VerifyPwdActivity : ToolbarActivity(), OnClickListener, OnEditorActionListener, TextWatcher {
 
     /**
      * Empty until initViews reads the extra. Any value other than the two known types gives action
@@ -57,33 +61,69 @@
 
     override fun getToolbarTitleId(): Int = 0
 
+    /**
+     * Runs the step of the current mode. The action button and the keyboard both come through
+     * here. An unknown mode does nothing.
+     */
+    private fun submitPassword() {
+        when (passwordType) {
+            AppConstants.verifyPasswordTypeNew -> saveNewPassword()
+            AppConstants.verifyPasswordTypeOld -> checkOldPassword()
+        }
+    }
+
+    private fun saveNewPassword() {
+        if (!ed_pwd.text.toString().isPassword()) {
+            this@VerifyPwdActivity.toast(R.string.please_enter_new_pwd)
+            return
+        }
+        account?.apply {
+            pwd = ed_pwd.text.toString()
+            accountBox.put(this)
+            ActivityNavigator.finishActivity(this@VerifyPwdActivity)
+        }
+    }
+
+    private fun checkOldPassword() {
+        account?.apply {
+            // The comparison uses the untrimmed field text, so ' abc12345' does not match
+            // 'abc12345'.
+            if (pwd == ed_pwd.text.toString()) {
+                val intent = Intent(this@VerifyPwdActivity, VerifyPwdActivity::class.java)
+                intent.putExtra(AppConstants.keyPasswordType, AppConstants.verifyPasswordTypeNew)
+                ActivityNavigator.startActivityWithTransition(this@VerifyPwdActivity, VerifyPwdActivity::class.java, intent)
+                finish()
+            } else {
+                this@VerifyPwdActivity.toast(R.string.old_pwd_wrong)
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key and a hardware Enter key submit the step while the action
+     * button is enabled. Both keys are consumed even when the button is disabled, so the keyboard
+     * stays open and the focus stays in the field.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isActionKey = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isActionKey && !isEnterKey) {
+            return false
+        }
+        // Enter is reported for the press, for each repeat while it is held and for the release.
+        // Only the first press may submit.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && fl_action.isEnabled) {
+            submitPassword()
+        }
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v) {
             findViewById<FrameLayout>(R.id.fl_action) -> {
-                if (passwordType == AppConstants.verifyPasswordTypeNew) {
-                    if (!ed_pwd.text.toString().isPassword()) {
-                        this@VerifyPwdActivity.toast(R.string.please_enter_new_pwd)
-                        return
-                    }
-                    account?.apply {
-                        pwd = ed_pwd.text.toString()
-                        accountBox.put(this)
-                        ActivityNavigator.finishActivity(this@VerifyPwdActivity)
-                    }
-                } else if (passwordType == AppConstants.verifyPasswordTypeOld) {
-                    account?.apply {
-                        // The comparison uses the untrimmed field text, so ' abc12345' does not
-                        // match 'abc12345'.
-                        if (pwd == ed_pwd.text.toString()) {
-                            val intent = Intent(this@VerifyPwdActivity, VerifyPwdActivity::class.java)
-                            intent.putExtra(AppConstants.keyPasswordType, AppConstants.verifyPasswordTypeNew)
-                            ActivityNavigator.startActivityWithTransition(this@VerifyPwdActivity, VerifyPwdActivity::class.java, intent)
-                            finish()
-                        } else {
-                            this@VerifyPwdActivity.toast(R.string.old_pwd_wrong)
-                        }
-                    }
-                }
+                submitPassword()
             }
             findViewById<FrameLayout>(R.id.fl_encryption) -> {
                 // The current input type is the only record of visibility. Visible text switches
@@ -112,8 +152,8 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // The button enables at 8 characters after trimming: ' abcdefg ' trims to 7 and stays
-        // disabled, while 'abcdefgh' enables it. The isPassword check runs only on click in the
-        // new-password mode.
+        // disabled, while 'abcdefgh' enables it. The keyboard submits only while the button is
+        // enabled. The isPassword check runs only when the new-password step is submitted.
         fl_action.isEnabled = ed_pwd.text.trim().length >= 8
         // Typed text shows at 18sp, while an empty field drops to 12sp so the hint appears
         // smaller.
@@ -125,6 +165,7 @@
         fl_action.setOnClickListener(this)
         fl_encryption.setOnClickListener(this)
         ed_pwd.addTextChangedListener(this)
+        ed_pwd.setOnEditorActionListener(this)
     }
 
     override fun initViews() {
@@ -136,6 +177,13 @@
         super.initData()
         // The button starts disabled and only the text watcher enables it.
         fl_action.isEnabled = false
+
+        // The old password leads to another screen, while the new one ends the flow.
+        ed_pwd.imeOptions = when (passwordType) {
+            AppConstants.verifyPasswordTypeOld -> EditorInfo.IME_ACTION_NEXT
+            AppConstants.verifyPasswordTypeNew -> EditorInfo.IME_ACTION_DONE
+            else -> EditorInfo.IME_ACTION_NONE
+        }
 
         if (passwordType == AppConstants.verifyPasswordTypeOld) {
             ed_pwd.setHint(R.string.please_enter_old_pwd)
@@ -154,6 +202,7 @@
         fl_action.setOnClickListener(null)
         fl_encryption.setOnClickListener(null)
         ed_pwd.removeTextChangedListener(this)
+        ed_pwd.setOnEditorActionListener(null)
     }
 
     override fun getContentBackground(): Int {
